On the certification picture step, tapping submit again while the three photos are still uploading begins a second round of uploads, and a photo can be swapped although its slot may already have been sent. While an upload is running, submit and the photo slots should only show a short "please wait" message. Both must work again once the upload finishes or fails, so each submission is sent once with the photos on screen.

The click listener on `tv_click` goes straight into the ordered slot checks, and nothing ahead of them asks whether an upload is already under way. Once the slots are filled they stay filled, so a second tap probably passes the same checks and executes another `UpLoadTask` for slot 1. `onPreExecute` only calls super, so it records nothing about a running upload. `showCamera` has the same gap: it builds the photo dialog unconditionally, so a picture can be replaced halfway through a submission.

Two quick taps on submit with all three pictures chosen show the effect. Today the first tap starts one chain and the second starts another, so there are probably six uploads instead of three and the host is told about completion twice. With the new lines the first tap sets `uploading` to true through `onPreExecute`, and the second tap meets `blockedByUpload()`, shows 照片正在上传，请稍候 and returns. Likewise, tapping the front slot during the reverse upload opens the dialog today; afterwards it gives the same message and no dialog, so the screen cannot show a front picture that differs from the one sent.

I put the flag in the task's own callbacks rather than in the click listener. `onPreExecute` runs on the main thread inside `execute()`, and `onPostExecute` runs there too, so clearing the flag first in `onPostExecute` and letting the next task's `onPreExecute` set it again leaves no moment in which a tap can slip between two slots. It also means that every way out of the chain releases the lock, the "200005" response included, without a reset in each branch. Disabling `tv_click` would stop the double submit, but it would leave the slots open and would need re-enabling on each exit. Testing `task1` for null would need the same care and says less about the intent.

The retry path has to survive: after "200005" the flag is already false when the failure toast appears, so submit and the slots respond at once. After the last slot the flag is false before the host takes over, so returning to this step and submitting again still works. A tap in the short time between that hand-over and whatever the host does next is not covered here; the host probably has its own loading state, which remains to be checked. The flag belongs to the fragment instance, so a newly constructed fragment starts unlocked. `onActivityResult` itself gets no guard, so the existing test that hands it a "return_path" directly is unaffected.

A test should tap submit twice with three pictures chosen and expect one upload per slot and a single completion. It should also tap a slot during an upload and expect no dialog, then answer "200005" and expect that a new submit starts from slot 1.

@@ -230,6 +230,10 @@
         tv_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap must not start another upload chain beside the running one.
+                if(blockedByUpload()){
+                    return;
+                }
                 // Slots are checked in the order 1, 2, 3, and the first one not picked stops
                 // submission with a toast.
                 if (way == 2){
@@ -295,6 +299,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so the lock holds before the next tap.
+            uploading = true;
         }
 
         @Override
@@ -307,6 +313,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Released here for every outcome; when the chain goes on, the next task's
+            // onPreExecute takes the lock again within this same main thread call.
+            uploading = false;
             // The response "200005" ends the chain: loading is dismissed and a per-slot toast is
             // shown, so submitting again restarts from slot 1.
             if(s.equals("200005")){
@@ -349,7 +358,28 @@
      * Kept as a field so the anonymous listener can dismiss the dialog it belongs to.
      */
     private LSeaPhotoDiaLog dialog ;
+
+    /**
+     * True while a task of the upload chain is running. Only read and written on the main thread.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Returns whether an upload is running, and tells the user to wait if so. Submitting and
+     * replacing pictures are both refused during that time.
+     */
+    private boolean blockedByUpload() {
+        if(uploading){
+            ((LSeaCertificationActivity)getContext()).showToast("照片正在上传，请稍候");
+        }
+        return uploading;
+    }
+
     private void showCamera() {
+        // A slot that was already sent must not get a new picture before the chain has ended.
+        if(blockedByUpload()){
+            return;
+        }
         // Each of the three choices dismisses the dialog; the camera and album choices first start
         // their permission request.
         dialog = new LSeaPhotoDiaLog(getContext(), new LSeaPhotoDiaLog.OnClickListener() {
